`LessonFileHelper.hasLessonFiles` decides from entry names alone whether a lesson is already on the device. A zero-length `.mp4`, such as an interrupted extraction could leave, counts as a present video, and so does a subdirectory whose name ends in `.mp4`. The lesson is then treated as ready although it cannot play. Please make the check answer true only when the directory holds at least one non-empty regular file for each of `.pb`, `.mp4` and `.mp3`. Suffix matching should stay case-sensitive, and complete lessons must still be accepted without a new download.

`hasLessonFiles` first makes sure that the path is an existing directory. It then calls `dir.list` three times, once each with `PbFileFilter`, `Mp4FileFilter` and `Mp3FileFilter`, and takes the first name from each result. The answer is true when all three names are neither null nor empty. Each filter looks only at `name.endsWith(...)` and ignores its `dir` argument, so nothing in the check ever touches the entry behind the name.

That is the cause of the weakness. A directory entry can exist without having usable content: a file may be created and never written, or a subdirectory may happen to carry a matching suffix. The closing `isNullOrEmpty` calls look like a guard against this, but they test the name string and not the file. A name that passed `endsWith(".mp4")` can never be empty, so those calls only detect that no entry matched.

The result matters because callers branch on it. `DubbingCourseDownloadActivity` tests `courseResourceModel.lessonFilePath` with it, and `CourseResourceModel` tests the path it has just built from `getLessonDirPath`. A wrong true probably means that the lesson is opened with an unusable file and is not fetched again. Since the directory path depends only on the lesson id and the package URL, the same broken directory would be accepted on every later attempt.

Take a directory with `lesson.pb` of 1200 bytes, `video.mp4` of 0 bytes and `audio.mp3` of 5000 bytes. Today the three listings yield `lesson.pb`, `video.mp4` and `audio.mp3`, all non-empty strings, so the answer is true. With the new check, `video.mp4` has the right suffix and is a regular file, but its `length()` is 0, so no entry satisfies the `.mp4` requirement and the answer is false. If `video.mp4` has 9000 bytes instead, both versions answer true, which is what a complete lesson needs.

I could keep the three `FilenameFilter` objects and build a `File` from `dir` and `name` inside each one. That would repeat the same three conditions in three places, and the objects already differ only in their suffix. A private enum, `RequiredFile`, states the real rule better: there is a fixed set of required kinds, each with a suffix, and a single `matches` function says what counts as present. `hasLessonFiles` then asks that every kind has at least one matching file, and a further required kind would take only one more constant. The `FilenameFilter` import has no use after that and goes away.

The function can also list the directory once instead of three times. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read, so one `?: return false` covers the explicit `exists` and `isDirectory` tests as well as the null listings that the present code handles with `?.`. All three kinds are then judged against the same snapshot of the directory. In `matches` the suffix is compared first, so `isFile` and `length()` are queried only for entries whose name already fits.

The requirement applies per kind and not to every entry. If a lesson has `a.mp3` with content and `b.mp3` with 0 bytes, the answer stays true, because `a.mp3` satisfies the `.mp3` requirement. I do not want to reject the whole directory for one empty entry: the present contract asks for at least one file of each kind, and this code does not know how many a lesson should have. For the same reason, a truncated file with some bytes in it still passes. Detecting that would need an expected size or checksum, which this function does not receive.

The signature and the Boolean result stay the same, so both callers compile as they are. The only difference they can notice is a false where an empty file or a directory used to satisfy a suffix. It still has to be checked that unpacking a fresh package copes with a directory that already has leftovers in it, because such a directory is now more likely to be filled a second time. The comment at the top of the file and the one on `hasLessonFiles` should both mention the non-empty condition, since they describe this rule.

Tests should use a temporary directory and pin down both directions. A directory with one non-empty file of each kind gives true. Making any one of the three empty gives false, and so does replacing it with a subdirectory of the same name. A non-empty file next to an empty one of the same kind still gives true, while `VIDEO.MP4` as the only video gives false, as it does today. A path that does not exist, and a path that points to a regular file, both give false without an exception.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a lesson directory holds its needed files, and builds the download and resource
+ * Checks whether a lesson directory holds a non-empty file of each needed kind,
+ * and builds the download and resource
  * paths for lessons and user videos. The lesson zip path and the resource directory path share the
  * same hashed name from Md5FileNameGenerator, so one download URL maps to matching locations under
  * DOWNLOAD_DIR and RESOURCE_DIR.
@@ -8,48 +9,34 @@
 
 import com.liulishuo.lingodarwin.center.constant.AppConstants
 import java.io.File
-import java.io.FilenameFilter
 
 object LessonFileHelper {
 
     /**
-     * These suffix filters are case-sensitive and ignore the directory argument.
+     * The kinds of file a lesson needs, told apart by a case-sensitive name suffix.
+     * An empty file or a directory never matches, whatever its name.
      */
-    private object PbFileFilter : FilenameFilter {
-        override fun accept(dir: File?, name: String): Boolean {
-            return name.endsWith(".pb")
-        }
-    }
+    private enum class RequiredFile(private val suffix: String) {
+        PB(".pb"),
+        MP4(".mp4"),
+        MP3(".mp3");
 
-    private object Mp4FileFilter : FilenameFilter {
-        override fun accept(dir: File?, name: String): Boolean {
-            return name.endsWith(".mp4")
-        }
-    }
-
-    private object Mp3FileFilter : FilenameFilter {
-        override fun accept(dir: File?, name: String): Boolean {
-            return name.endsWith(".mp3")
+        fun matches(file: File): Boolean {
+            return file.name.endsWith(suffix) && file.isFile && file.length() > 0
         }
     }
 
     /**
-     * True only when the path is an existing directory with at least one .pb, one .mp4 and one
-     * .mp3 entry; a null listing from File.list counts as missing.
+     * True only when the path is an existing directory with at least one non-empty .pb, one
+     * non-empty .mp4 and one non-empty .mp3 file directly inside it. File.listFiles returns null
+     * for a missing path, a non-directory or an unreadable directory, and that counts as missing.
      */
     fun hasLessonFiles(lessonFilePath: String): Boolean {
-        val dir = File(lessonFilePath)
-        if (!dir.exists() || !dir.isDirectory) {
-            return false
+        val files = File(lessonFilePath).listFiles() ?: return false
+
+        return RequiredFile.values().all { required ->
+            files.any { required.matches(it) }
         }
-
-        val pbFile = dir.list(PbFileFilter)?.firstOrNull()
-        val mp4File = dir.list(Mp4FileFilter)?.firstOrNull()
-        val mp3File = dir.list(Mp3FileFilter)?.firstOrNull()
-
-        return !pbFile.isNullOrEmpty()
-                && !mp4File.isNullOrEmpty()
-                && !mp3File.isNullOrEmpty()
     }
 
     fun getLessonZipPath(lessonId: String, downloadUrl: String): String {
